Several helpers that change a storyboard clip by index do not cope with an index that has no clip. `getClipIndexByTag` crashes there when a tag is given, and `removeClip` and `moveClip` go on to insert a copy of nothing. `setImageEffectParam`, `setEffectProps` and `setClipVolume` hand the missing clip to the engine helpers.

A stale index should be a plain, predictable failure that touches nothing. The four helpers returning an int should return 2, with or without a tag. The two boolean ones should return false, also when the clip cannot be duplicated. Results for valid indexes must stay the same.

The shared lookup, `getClipAt`, answers null for a null storyboard or for an index outside 0 to clip count minus 1. The class comment says so, and it also says that most helpers pass that result on without checking. For a helper that only reads something, that is a tolerable habit. For the ones that add an effect, insert a copy, move a clip or remove one, it means the first sign of a bad index comes from deep inside the work, or never comes at all.

The clearest fault is in `getClipIndexByTag`. Its comment promises that a tag which does not match yields 7 and leaves the clip in place. With a non-empty tag, though, it calls `clipAt.getProperty(12348)` with no check on `clipAt`. On a storyboard of three clips, index 3 and tag "a" give a null `clipAt` and so a `NullPointerException`. The caller expects a code and gets a crash.

The same method behaves differently when the tag is empty. It then skips the property and passes the null clip to `ClipUtils.removeClip`, so the outcome for an absent clip depends on whether a tag was supplied. That makes no sense to a caller, because the index is equally wrong in both cases. I want one answer that is settled before the tag is looked at.

`removeClip` has a quieter problem. In spite of its name it duplicates the clip at `index` and inserts the copy at `index + 1`. With three clips and index 3, the lookup gives null, the duplicate is made from null, and `insertClipAt` is asked to put the result at position 4. With index -1 the target is position 0, which is a perfectly plausible place to insert. Whether anything bad lands there rests entirely on how `ClipUtils` treats a null clip, and this class should not lean on that.

`moveClip` does the same duplicate and insert, then calls `assignUniqueId` on the copy. If the insertion of a missing clip were ever accepted, the id step would also run on nothing. Both methods already report failure as false, so no new signal is needed there. They only have to reach that answer before they touch the storyboard.

Since the two share these steps, I put them in one private helper, `insertCopyAfter`, which returns the inserted copy or null. `removeClip` becomes a check that the result is not null, and `moveClip` uses the returned copy for the id. The alternative is to write the same checks into both methods, but then the next person to adjust one would have to remember the other. The comment on `moveClip` already describes it as the same duplicate-and-insert, so the code now says what the comment says.

Inside that helper there are two distinct ways to have nothing to insert. One is an index without a clip. The other is a clip that exists but whose duplicate comes back null, which is probably possible when the engine cannot make the copy. Handling only the first would leave the second going into `insertClipAt` as a null clip, so I refuse both. A nonzero code from `insertClipAt` still ends in false, as it does today.

`setImageEffectParam` and `setEffectProps` both begin by looking up an effect on the clip and add the bundled one when it is missing. With a null clip the effect lookup most likely finds nothing, so the code takes the path for a clip that lacks the effect and tries to add one. In `setEffectProps` that is the `addEffect` call with type 43. A missing clip is not the same thing as a clip without an effect, and the guard keeps the two apart right after the clip is fetched.

For the helpers that return an int I need a code. I choose 2, because `insertClipModel` and `addClipModel` already return it for a null model, and a missing clip is the same sort of bad argument. Reusing 7 in `getClipIndexByTag` is tempting, since it already means that nothing was removed. But 7 tells the caller that a clip is there and carries a different tag, and a caller could reasonably react to that in another way than to a stale index.

I hold the value in a private constant, `RES_NO_CLIP`, so that the four methods cannot drift apart. It stays private because callers elsewhere tend to compare such results with 0, as the rebuild operation does with `addClipModel`, and a nonzero value is all they need. `ClipUtils` may also use 2 for some failure of its own. That still has to be checked, but an overlap would do no harm, since both mean that the request was not carried out.

Another route would be to make `getClipAt` throw on a bad index. I reject it, because null is its documented answer and other code probably relies on it. Adding guards to every helper in the class is also more than the problem calls for: that would risk changing what callers receive from simple pass-through calls, for no clear gain. I limit the guards to these six and name them in the class comment, so the rule and its extent are stated in one place.

Two limits stay as they are on purpose. `setClipVolume` passes `value` as the target position of `moveClipTo`, and I do not check that target, because which positions the engine accepts is its own matter and its code comes back to the caller anyway. And when `assignUniqueId` fails in `moveClip`, the copy has already been inserted and remains, just as it does now. That is a failure with a real clip, not an invalid index, and undoing it would be a separate decision.

For valid input nothing moves. With three clips and index 1, `removeClip` still duplicates that clip, inserts the copy at 2 and returns true when the insert code is 0. `getClipIndexByTag` with index 1 still removes on an empty or equal tag and still returns 7 on a different one. A clip whose property 12348 is null also still gives 7, because `tag.equals` on null is false.

A test should pin the boundaries on a three-clip storyboard. Indexes -1 and 3, and a null storyboard, should give 2 from `setImageEffectParam`, `setEffectProps`, `setClipVolume` and `getClipIndexByTag`, the last one both with an empty tag and with "a". `removeClip` and `moveClip` should give false for the same inputs, and the clip count should still be 3 afterwards. Index 2 belongs in the test as well, as the last valid one, to show that the guard does not reject one clip too many.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that address clips of a QStoryboard by index and hand them to ClipUtils and
  * EffectPropertyUtils for the engine work. getClipAt is the shared lookup: it returns null for a
- * null storyboard or an index outside 0 to clip count minus 1, and most helpers pass that result
- * on without checking. When StoryboardThemeHelper.getThemeSubCover returns a clip, the index used
- * for clip models and transition data is shifted up by one. Return codes from ClipUtils are passed
- * through, with 0 as success.
+ * null storyboard or an index outside 0 to clip count minus 1. setImageEffectParam, setEffectProps,
+ * removeClip, moveClip, setClipVolume and getClipIndexByTag refuse such an index before any engine
+ * work, with 2 or false; most other helpers pass the null on without checking. When
+ * StoryboardThemeHelper.getThemeSubCover returns a clip, the index used for clip models and
+ * transition data is shifted up by one. Return codes from ClipUtils are passed through, with 0 as
+ * success.
  */
 package app.storyboard3;
 
@@ -39,13 +41,23 @@
     public static final String TAG = app.clip2.ClipUtils.class.getSimpleName();
 
     /**
+     * Returned when no clip exists at the given index. Same value as insertClipModel and
+     * addClipModel return for a null model.
+     */
+    private static final int RES_NO_CLIP = 2;
+
+    /**
      * Ensures the clip has a type-43 effect at position 0, adding it from the bundled asset when
      * missing, and returns the add error code if that fails. With an empty or null filePath it
      * returns 0 whether the effect existed or was just added; otherwise it returns the result of
-     * setting the external source at param.
+     * setting the external source at param. Returns 2 when there is no clip at index.
      */
     public static int setImageEffectParam(QStoryboard stream, int index, int param, String filePath) {
         QClip clip = getClipAt(stream, index);
+        // A missing clip must not be taken for a clip that merely lacks the effect.
+        if (clip == null) {
+            return RES_NO_CLIP;
+        }
         QEffect cExtractForSetBase = EffectPropertyUtils.getEffectAt(clip, 43, 0);
         int iRes = 0;
         // iRes is assigned only when no effect exists; when one does, short-circuit skips the add
@@ -63,10 +75,13 @@
     /**
      * The check uses effectType, but a missing effect is replaced by the type-43 asset effect, and
      * the props are then applied to effectType; for any effectType other than 43 the added effect
-     * differs from the checked one.
+     * differs from the checked one. Returns 2 when there is no clip at index.
      */
     public static int setEffectProps(QStoryboard stream, int index, int effectType, EffectPropData[] propDatas) {
         QClip clip = getClipAt(stream, index);
+        if (clip == null) {
+            return RES_NO_CLIP;
+        }
         if (EffectPropertyUtils.getEffectAt(clip, effectType, 0) == null) {
             int ret = ClipUtils.addEffect(clip, "assets_android://egm/imageeffect/0x04000000000007CF.xyt", 43);
             if (ret != 0) {
@@ -117,22 +132,45 @@
 
     /**
      * Duplicates the clip at index and inserts the copy right after it at index + 1, so the
-     * storyboard gains a clip; true when insertClipAt returns 0.
+     * storyboard gains a clip; true when insertClipAt returns 0. False, with no insert attempted,
+     * when there is no clip at index or it cannot be duplicated.
      */
     public static boolean removeClip(QStoryboard stream, int index) {
-        return ClipUtils.insertClipAt(stream, getBaseClip(getClipAt(stream, index)), index + 1) == 0;
+        return insertCopyAfter(stream, index) != null;
     }
 
     /**
      * Same duplicate-and-insert as removeClip, then gives the copy a unique id from clipModel;
-     * false when either step returns nonzero.
+     * false when either step fails. The id step runs only on a copy that was inserted.
      */
     public static boolean moveClip(QStoryboard stream, int index, ClipModelV2 clipModel) {
-        QClip baseClip = getBaseClip(getClipAt(stream, index));
-        if (ClipUtils.insertClipAt(stream, baseClip, index + 1) != 0) {
+        QClip baseClip = insertCopyAfter(stream, index);
+        if (baseClip == null) {
             return false;
         }
         return ClipUtils.assignUniqueId(baseClip, clipModel) == 0;
+    }
+
+    /**
+     * Inserts a duplicate of the clip at index at index + 1 and returns that duplicate, or null
+     * when nothing was inserted.
+     */
+    @Nullable
+    private static QClip insertCopyAfter(QStoryboard stream, int index) {
+        QClip source = getClipAt(stream, index);
+        // Checked here because index + 1 can look like a valid target for a bad index: -1 would
+        // insert at 0.
+        if (source == null) {
+            return null;
+        }
+        QClip copy = getBaseClip(source);
+        if (copy == null) {
+            return null;
+        }
+        if (ClipUtils.insertClipAt(stream, copy, index + 1) != 0) {
+            return null;
+        }
+        return copy;
     }
 
     public static QClip loadClip(String filePath) {
@@ -313,18 +351,28 @@
     }
 
     /**
-     * Passes value as the target of moveClipTo for the clip at index.
+     * Passes value as the target of moveClipTo for the clip at index. Returns 2 when there is no
+     * clip at index; the target itself is not checked here.
      */
     public static int setClipVolume(QStoryboard stream, int index, int value) {
-        return ClipUtils.moveClipTo(stream, getClipAt(stream, index), value);
+        QClip clip = getClipAt(stream, index);
+        if (clip == null) {
+            return RES_NO_CLIP;
+        }
+        return ClipUtils.moveClipTo(stream, clip, value);
     }
 
     /**
      * Removes the clip at index when tag is empty or equals its property 12348 string; otherwise
-     * returns 7 and leaves the clip in place.
+     * returns 7 and leaves the clip in place. Returns 2 when there is no clip at index, whatever
+     * the tag.
      */
     public static int getClipIndexByTag(QStoryboard stream, int index, String tag) {
         QClip clipAt = getClipAt(stream, index);
+        // Not 7, which says that a clip is there but carries another tag.
+        if (clipAt == null) {
+            return RES_NO_CLIP;
+        }
         if (TextUtils.isEmpty(tag)) {
             return ClipUtils.removeClip(stream, clipAt);
         }
